Uploading an image on the voucher adjustment screen does not behave like the other actions. If compressing the picture fails, the screen is told nothing and the user waits for a result that never comes. If the user leaves while the picture is being compressed, the upload still starts afterwards and reports back to a closed screen. Any failure along the way should reach the screen through the usual network error callback, and leaving should cancel the whole upload. All the actions should report failures from one shared place so they cannot drift apart. Successful results must arrive as today.

The image upload is the one action here that is built from two separate reactive chains. `uploadImage` starts a chain that compresses the file on the IO scheduler and hops to the main thread, and its final `Action1` calls `uploadPic`, which starts a second chain for the network call. Only that second chain ends in `mSubscriptions.add(subscription)`. The subscription returned by the first one is thrown away.

Two faults follow from that split. The first is silence. When Luban throws an `IOException`, the `map` step prints the stack trace and returns null, and the `if (files != null)` check then skips the upload. Neither `showUploadImageView` nor `showNetErrorView` is ever called for that picture, so a screen that shows progress while it waits has no signal to stop.

The second fault is cancellation. `unSubscribe` calls `mSubscriptions.clear()`, which can only reach what has been registered. While compression runs, nothing of the upload is registered, so the chain survives, reaches the main thread and calls `uploadPic`. That then adds a fresh subscription to a composite that has already been cleared, where it stays live until someone clears again. The comment in `unSubscribe` admits as much.

This matters because of who the view is. `ReceiptOfPaymentAdjustActivity` builds the presenter with itself as both the view and the context, so a late upload result lands on an activity that may already be finished.

There is a third, smaller gap in the same lines. The compression chain subscribes with a bare `Action1`, which supplies no error handler. Anything other than an `IOException` thrown while compressing, for example a runtime exception from an undecodable file, ends up as an unhandled Rx error instead of a message on the screen.

The cure is to make the upload one chain with one subscription. Compression becomes a `flatMap` that returns either the compressed files or `Observable.error(e)`, and a second `flatMap` turns the files into the upload request. `uploadPic` then stops subscribing for itself and only returns the request it builds. The end of the chain is an ordinary subscriber, and its subscription goes into `mSubscriptions` as soon as `uploadImage` is called. I prefer `flatMap` with `Observable.error` over rethrowing inside `map`, because `IOException` is checked and would have to be wrapped, and `NetErrorUtils` would then be handed the wrapper instead of the real cause.

A smaller repair would be to add the compression subscription to the composite and call `mView.showNetErrorView` from the catch block. That does not work well: the catch block runs on the IO thread, where touching the view is wrong, and there would still be two chains whose error handling has to be kept in step. Letting the error travel down the chain puts it on the main thread through the `observeOn` that is already there.

I keep the hop to the main thread between the two steps on purpose. Today the form is assembled there, including the read of the user's token, and I have no reason to move that onto another thread. The hop also makes cancelling dependable: once the subscription is cleared, `observeOn` drops the compressed files, so the second `flatMap` never runs and no request is made. The network call itself still carries `subscribeOn(Schedulers.io())`, and a second `observeOn` brings the response back to the main thread.

Consider a picture whose compression throws an `IOException`. Under the present lines `map` yields null, the check fails and the view hears nothing. Under the new lines the same exception arrives at `onError` on the main thread, and `showNetErrorView` receives `"" + NetErrorUtils.handleThrowable(e)`. What wording that helper picks for a local file error is still to be checked; it is probably a generic message, which is far better than none.

Now consider a user who picks a large photo and leaves while it is being compressed, so that `unSubscribe` runs midway. At present the compressed file is uploaded anyway and `showUploadImageView` is called with the response. With the single chain the subscription is already in the composite, so the clear reaches it. Luban may still finish the file it is working on, but the result goes nowhere. A photo under the 100 KB threshold on a screen that stays open is passed through uncompressed and produces the same form and the same `showUploadImageView` call as before.

The upload now needs the same failure handling as the six other requests, and every one of them carries its own copy of it: an empty `onCompleted` and an `onError` with two log calls and one view call. The copy in `uploadPic` has already drifted, since it logs a single line under a different tag. Adding one more copy to the new chain would repeat the habit that let this happen, so I pull the shared half into a private abstract inner class, `ResponseSubscriber`. Each action keeps only its own `onNext`, which is the part that really differs, as with `editUserName` passing `name` along.

Two details of that shared handler deserve care. The six requests hand `e.getMessage()` straight to the logger, and that value can be null. The upload path does not do so today, and I do not want to bring a null log message into it, so the shared version joins the message to an empty string as the neighbouring log calls do. The present code also asks `NetErrorUtils` for the same text twice per failure. I ask once and use the result for both the log and the view, on the assumption that the helper is probably a plain mapping from exception to text. The upload's failure log moves to the common tags as a result.

On types, `uploadPic` returns `Observable<? extends BaseResponse>` instead of committing to an exact element type. The model method probably declares `Observable<BaseResponse>`, but the present subscriber would accept a narrower type as well, and the wildcard keeps that latitude. `Action1` has no further use once the compression chain ends in a subscriber, so its import goes, while `Func1` stays. The file header and the `unSubscribe` comment both describe the old behaviour and have to be brought in line.

Tests should pin down the upload first, with the schedulers replaced by controllable ones. A failing compression should give exactly one `showNetErrorView` call and no request to the model. Unsubscribing during compression should give no request and no view call at all. A successful run should give one `showUploadImageView` call with the model's response. For the other actions, one failing and one succeeding case each is enough to show that errors still arrive at `showNetErrorView` and that each response still goes to its own view method.

@@ -3,9 +3,10 @@
  * compresses and uploads an image, submits pictures, renames the user, approves the voucher and
  * commits the adjustment. Each action wraps one ClientModel call, runs it on an IO thread and
  * delivers the raw response to the matching view method on the main thread. It then registers the
- * subscription so that unSubscribe can cancel it. Network failures from every request go through
- * NetErrorUtils to the single showNetErrorView callback. Image upload takes two steps: uploadImage
- * compresses the file and only then calls uploadPic.
+ * subscription so that unSubscribe can cancel it. Failures of every action, a failed image
+ * compression included, go through ResponseSubscriber and NetErrorUtils to the single
+ * showNetErrorView callback. Image upload takes two steps within one subscription: uploadImage
+ * compresses the file and only then sends the request built by uploadPic.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -33,7 +34,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +57,26 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * The failure half shared by every action: it logs the error and hands its text to the view.
+     * Each action only adds onNext, which picks the view method that takes the response.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Not every exception carries a message, so it is joined to a string before logging.
+            LogUtils.e("error-message", "" + e.getMessage());
+            String message = "" + NetErrorUtils.handleThrowable(e);
+            LogUtils.e("error-message2", message);
+            mView.showNetErrorView(message);
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -64,8 +84,8 @@
 
     @Override
     public void unSubscribe() {
-        // Cancels every network request still registered. Compression already under way in
-        // uploadImage is not in this composite, so the upload that follows it can still start.
+        // Cancels every action still registered, image uploads included. A compression already
+        // under way may run to its end, but its result is dropped and no upload follows it.
         mSubscriptions.clear();
     }
 
@@ -75,19 +95,7 @@
         Subscription subscription = mModel.loadPayVoucherAdjustInfo(payLogIdStr, payLogId, agentId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse Response) {
                         //返回结果
@@ -103,19 +111,7 @@
         Subscription subscription = mModel.loadPayVoucherAdjustCheckInfo(voucherId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse Response) {
                         //返回结果
@@ -132,41 +128,48 @@
         final List<String> files = new ArrayList<>();
         files.add(path);
         //图片压缩
-        Observable
+        Subscription subscription = Observable
                 .just(files)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
-                .map(new Func1<List<String>, List<File>>() {
-                    @Override
-                    public List<File> call(List<String> files) {
+                .flatMap(new Func1<List<String>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<String> files) {
 
                         try {
-                            // get() compresses synchronously, which is why this runs inside map on
-                            // the IO thread. Images under 100 KB are kept as they are.
-                            return Luban.with(mContext)
+                            // get() compresses synchronously, which is why this runs inside flatMap
+                            // on the IO thread. Images under 100 KB are kept as they are.
+                            return Observable.just(Luban.with(mContext)
                                     .ignoreBy(100)//小于100KB不压缩
                                     .load(files)
-                                    .get();//同步
+                                    .get());//同步
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            // On failure null is passed on and the main-thread step skips the
-                            // upload, so the view gets no callback at all for this image.
-                            return null;
+                            // Passed down the chain, so the view is told of it on the main thread
+                            // just as it is told of a failed request.
+                            return Observable.<List<File>>error(e);
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
-                        if (files != null) {
-                            uploadPic(files);//压缩完成，上传
-                        }
-                    }
-                });
+                // Once unsubscribed, nothing passes this point, so no upload is started.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<List<File>, Observable<? extends BaseResponse>>() {
+                    @Override
+                    public Observable<? extends BaseResponse> call(List<File> files) {
+                        return uploadPic(files);//压缩完成，上传
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber() {
+                    @Override
+                    public void onNext(BaseResponse Response) {
+                        LogUtils.e("success", "" + Response);
+                        mView.showUploadImageView(Response);
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     //上传图片
-    private void uploadPic(List<File> files){
+    private Observable<? extends BaseResponse> uploadPic(List<File> files){
         // The form carries a fixed type of chat, the user's token, and one image[] part per file,
         // each named after its file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -177,28 +180,8 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), files.get(i));
             builder.addFormDataPart("image[]", files.get(i).getName(), requestBody);
         }
-        Subscription subscription = mModel.uploadPic(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse Response) {
-                        LogUtils.e("success", "" + Response);
-                        mView.showUploadImageView(Response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        return mModel.uploadPic(builder.build())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -207,19 +190,7 @@
         Subscription subscription = mModel.commitInformBookPic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse Response) {
                         LogUtils.e("clientResponse", "" + Response);
@@ -234,19 +205,7 @@
         Subscription subscription = mModel.editUserName(payId, name, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse Response) {
                         LogUtils.e("clientResponse", "" + Response);
@@ -261,19 +220,7 @@
         Subscription subscription = mModel.checkOk(voucherId, checkAgentId, token, checkAgentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse Response) {
                         //返回结果
@@ -289,19 +236,7 @@
         Subscription subscription = mModel.payAdjustVoucherCommit(payLogIdStr, payLogId, agentId, token, isSave, isRevoke, returnedMoneyBlank, blankNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse Response) {
                         //返回结果
